Unpacking runs on a background thread, and the caller gets nothing back. Nothing reports when the run ends or how many files were unpacked. Files that fail to decode are only printed as stack traces. When too little space is free at the start, or the space budget runs out partway, only a log line records it. Callers such as the game start-up code and the voice asset test cannot show progress, wait for the run to finish, or react to a shortfall. Callers need an optional way to receive per-file progress and one final outcome, with counts and the reason the run stopped. Calls that pass no such receiver must behave exactly as they do today.

Right now `decompress(String, String, String, int)` stores its arguments in static fields, starts a thread that runs `startDecompress`, and returns at once. Inside the run, every outcome ends up in either `Log.i` or `printStackTrace`. The low-space check at the top of `startDecompress` logs "FreeSize ... lessthan ..." and returns. Its own comment says that this log line is the only record. The per-file loop catches exceptions from `decompressFile` and prints them. `decompressFile` itself catches decode failures and prints those too, so the loop cannot tell a good file from a bad one. The space-limit break logs "Space size not enough,skip decompress". The final log line prints `totalCount`, which after a break holds the stopping index rather than the list size. A caller like the start-up code, which passes `"ab/data"` and a reserve of 100, cannot learn any of this except by reading logcat.

The root cause is that the only result channel is the log. The fix has to carry the information that already exists inside `startDecompress` out to the caller. That information is how many files were in the work list, how many were processed so far, how many succeeded, how many failed, and why the run ended.

I plan to add a small public listener interface nested in the class with two methods. `onProgress(done, total)` fires after each file. `onFinished(result, decompressed, failed, total)` fires exactly once per run. The result is one of four new int constants: OK, not enough space at the start, space limit reached partway, and error. Int constants match how the class already expresses path types (`AB_PATH_TYPE_ASSET`, `AB_PATH_TYPE_PACK`), so the class stays in one style. Because Unity-side code is likely to bridge this through a Java proxy, plain ints are also easier to pass than an enum.

I also considered having `startDecompress` push messages to Unity directly, since the class already uses `UnityPlayer`. That would invent a game object and method name that the Unity side must agree on, which is a new protocol. It also would not help the plain Java test callers. A Java callback leaves that choice to the caller.

The listener arrives through a new five-argument `decompress` overload and is kept in a static `_listener` field next to the other run settings. The existing four-argument method becomes a one-line delegation that passes null. Both existing call sites use four arguments, so they still resolve to the same method and get the same behaviour. With no listener, both notify helpers return immediately and nothing else changes. Because the field is set before `Thread.start`, the new thread sees it without extra synchronisation. `startDecompress` is public and reads whatever `_listener` was last set, the same way it already reads `_tempPath` and the rest.

To count failures, `decompressFile` needs to say whether the decode worked. I plan to change it from `void` to `boolean`. It returns true only when `decompress(bIn, ous)` completed and the marker write was attempted, and false when the decode threw inside its own try. Exceptions that escape it, such as a missing asset from `openFd` or a short read in `readFully`, still propagate. The loop now counts those as failures as well. Changing `void` to `boolean` keeps any statement call compiling. In any case, the method takes the private `ABFile` type, so it is probably only called from this class. The close handling and the marker logic stay exactly as they are. The only difference is a local `ok` flag and a `return ok` after the output stream is closed.

In `startDecompress`, the early low-space return now calls `notifyFinished` with the not-enough-space result and zero counts before returning. I am also rewording the comment that claimed the log line is the only record. In the loop, I keep a separate `listSize` because `totalCount` is overwritten with `i` on the space-limit break. The final log line should keep printing that value as before, while the listener gets the real list size. After each file, whether it succeeded, failed inside, or threw, the loop calls `notifyProgress(i + 1, listSize)`. The space-limit branch sets the result to space-limit-reached before breaking. After the "Total ... Decompress Cost" log, the method calls `notifyFinished` with the result and both counters.

The thread's catch in `decompress` covers failures outside the per-file loop, such as `StatFs` rejecting the path or `prepareDecompressFiles` throwing. There it calls `notifyFinished` with the error result and zero counts, after the existing `printStackTrace`.

Listener code must not be able to break the unpacking. Both helpers copy `_listener` to a local, return if it is null, and wrap the call in try/catch with `printStackTrace`, like every other error path in this class. As a result, a throwing `onProgress` cannot skip the space check or end the loop. A throwing `onFinished` also cannot escape `startDecompress` and reach the thread's catch, which would produce a second, contradictory finish report. So `onFinished` fires once on every path that ends in a normal return or an `Exception`.

Errors such as an `OutOfMemoryError` while growing `_buffer` are not `Exception`s. Neither catch handles them today, and I am not widening the catches, because that would swallow something that currently surfaces through the default handler. In that case no finish report arrives. The interface documentation says the callbacks run on the decompress thread, so callers know they must switch threads themselves before touching UI.

Example one: three files need work, and the second has a header that `SetDecoderProperties` rejects. Today the log shows a stack trace for "Incorrect stream properties" and later "Total 3, Decompress Cost ...", and the caller learns nothing. With the listener, it receives `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onFinished(OK, 2, 1, 3)`. The result is still OK because the loop ran to the end. The failed count is what tells the caller that a retry on the next start is needed, and the missing marker already guarantees that the retry happens. Note that only the 5 property bytes of the header were read, so that file's declared size does not count toward `_currentUseSize`. That accounting stays unchanged.

Example two: a reserve of 100 with only 60 MB available. `freeSize < _freeSize*1024*1024` holds, so today the method logs "FreeSize 60M lessthan 100" and returns. With the change, the same log appears, followed by `onFinished(NOT_ENOUGH_SPACE, 0, 0, 0)`. The total is 0 because the work list was never built. For a space-limit stop at index 4 of a ten-file list where every file decoded, the final log still reads "Total 4", while the listener gets progress up to `(5, 10)` and `onFinished(SPACE_LIMIT_REACHED, 5, 0, 10)`. The difference from the log comes from the limit being checked after file 4 was already processed.

A test should pin down several things. The four-argument call never touches a listener. The sum of decompressed and failed equals the last progress `done`. Exactly one finish call arrives for a clean run, for an empty work list (OK, 0, 0, 0), and for the low-space case. A listener that throws from `onProgress` does not reduce the number of files written. The voice asset test, which already passes a reserve and a temp path, is a natural place to add a listener-based variant that waits on a latch instead of polling the temp directory.

@@ -69,6 +69,27 @@
 	 * Reserve in MB that startDecompress keeps free on the temp volume.
 	 */
 	private static int _freeSize;
+	public static final int RESULT_OK                  = 0;
+	public static final int RESULT_NOT_ENOUGH_SPACE    = 1;
+	public static final int RESULT_SPACE_LIMIT_REACHED = 2;
+	public static final int RESULT_ERROR               = 3;
+	/**
+	 * Told about a background run. Both methods are called on the decompress thread, so a
+	 * listener that touches UI or Unity state has to hand the work over itself.
+	 */
+	public interface DecompressListener
+	{
+		/**
+		 * done files of total have been processed, whether they succeeded or failed.
+		 */
+		void onProgress(int done, int total);
+		/**
+		 * Called once per run. result is one of the RESULT_ values; total is the number of files
+		 * that needed work, which is 0 when the run stopped before listing them.
+		 */
+		void onFinished(int result, int decompressed, int failed, int total);
+	}
+	private static DecompressListener _listener = null;
 	/**
 	 * Reads the .lzma header: 5 property bytes, then an 8-byte little-endian output size. For
 	 * example, bytes 00 10 00 00 00 00 00 00 give 0x1000 = 4096. startDecompress must have created
@@ -117,11 +138,20 @@
 	 */
 	public static void decompress(String asset, String pack, String temp,int freeSize)
 	{
+		decompress(asset, pack, temp, freeSize, null);
+	}
+	/**
+	 * Same as the four-argument form, but listener (which may be null) is told about each
+	 * processed file and about how the run ended.
+	 */
+	public static void decompress(String asset, String pack, String temp,int freeSize, DecompressListener listener)
+	{
 		_okExtension = ".ex";
 		_assetPath = asset;
 		_packPath = pack;
 		_tempPath = temp;
 		_freeSize = freeSize;
+		_listener = listener;
 		new Thread(new Runnable()       
 		{            
 			 @Override
@@ -132,11 +162,16 @@
 				 } 
 				 catch (Exception e) {
 					e.printStackTrace();
+					notifyFinished(RESULT_ERROR, 0, 0, 0);
 				 }
 			 }         
 		}).start();
 	}
-	public static void decompressFile(ABFile ab) throws Exception
+	/**
+	 * Returns true when the file decoded fully, false when the decode failed. Errors while
+	 * opening or reading the source are thrown.
+	 */
+	public static boolean decompressFile(ABFile ab) throws Exception
 	{
 		// The output keeps the relative path under _tempPath, and the marker replaces the last
 		// extension. For example, "ui/a.bytes" gives tmp/ui/a.bytes and tmp/ui/a.ex.
@@ -193,11 +228,13 @@
 		// Only the first fileSize bytes go to the decoder, so data left over from a larger earlier
 		// file is ignored.
 		ByteArrayInputStream bIn = new ByteArrayInputStream(_buffer, 0, fileSize);
+		boolean ok = false;
 		try {
 			decompress(bIn, ous);
 			// The marker is written only after a full decode. If decoding throws, the output is
 			// left without a marker, and the next run retries that file.
 			writeCompletedFile(okFile,100);
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,6 +252,7 @@
 		{
 			e.printStackTrace();
 		}
+		return ok;
 	
 	}
 	/**
@@ -416,11 +454,12 @@
 	    long blockCount = fs.getAvailableBlocks();
 		
 	    long freeSize = blockSize * blockCount;
-	    // With a reserve of 200, at least 200 MB must be free. Otherwise nothing is unpacked and
-	    // only this log line records it.
+	    // With a reserve of 200, at least 200 MB must be free. Otherwise nothing is unpacked; the
+	    // shortfall is logged and reported to the listener.
 	    if (freeSize < _freeSize *1024*1024 )
 	    {
 	    	Log.i("Asset","FreeSize "+String.valueOf(freeSize/1024/1024) +"M lessthan "+ _freeSize);
+	    	notifyFinished(RESULT_NOT_ENOUGH_SPACE, 0, 0, 0);
 	    	return;
 	    }
 
@@ -438,15 +477,26 @@
 		Date dprev = new Date();
 		Date dtime = dprev;
 		int totalCount = decompressList.size();
+		// totalCount is cut to the stopping index on a space-limit break, so the listener gets
+		// the real list size from listSize.
+		int listSize = totalCount;
+		int decompressedCount = 0;
+		int failedCount = 0;
+		int result = RESULT_OK;
 		// 读取每一个资源并且解压
 		for (int i = 0; i < totalCount; i++) {
 
 			try {
-                // A failed file is only logged, and the loop moves on to the next one.
-                decompressFile(decompressList.get(i));
+                // A failed file is counted and logged, and the loop moves on to the next one.
+                if (decompressFile(decompressList.get(i)))
+                	decompressedCount++;
+                else
+                	failedCount++;
 			} catch (Exception e) {
+				failedCount++;
 				e.printStackTrace();
 			}
+			notifyProgress(i + 1, listSize);
 
 			Date d = new Date();
 			// Progress is logged at most once every 10 seconds; for example, i = 50 of 200 logs
@@ -460,12 +510,39 @@
 			if (_currentUseSize >= _totalCanUseSize)
 			{
 				totalCount = i;
+				result = RESULT_SPACE_LIMIT_REACHED;
 				Log.i("Asset", "Space size not enough,skip decompress");
 				break;
 			}
 		}
 		Date d = new Date();
 		Log.i("Asset", "Total " + totalCount + ", Decompress Cost " + (d.getTime()-dprev.getTime())/1000);
+		notifyFinished(result, decompressedCount, failedCount, listSize);
+	}
+	/**
+	 * A listener that throws is only logged, so it cannot stop or repeat the run.
+	 */
+	private static void notifyProgress(int done, int total)
+	{
+		DecompressListener listener = _listener;
+		if (listener == null)
+			return;
+		try {
+			listener.onProgress(done, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private static void notifyFinished(int result, int decompressed, int failed, int total)
+	{
+		DecompressListener listener = _listener;
+		if (listener == null)
+			return;
+		try {
+			listener.onFinished(result, decompressed, failed, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Writes the number as text (100 from decompressFile) to the marker file. isDecompressedOK
